The active-network response handler trusts whatever arrives in `active_network`. A code outside the ten known ones, such as "12", or a padded value such as " 1", turns every ad network off, saves that state and still reports success. A missing code fails with a bare JSON error. A numeric code written as 1.0 is read as "1.0" and disables everything.

The app should only accept a response that names one known network. Surrounding whitespace and whole-number JSON values should be tolerated. Anything else should end in the error callback with a clear message, and the stored ad settings should stay untouched.

Right now `getActiveNetwork` parses the response, throws `ActiveNetException` when `error` is true, and then opens a `SharedPreferences.Editor` on "ADS_PREFS". After that it reads `active_network` with `getString` and sets ten booleans, one per network, using string equality against "0" through "9". Each flag is derived independently. Nothing checks that at least one of them ends up true.

That independence is the weak point. Any string outside the ten literals makes all ten comparisons false. The handler still writes that all-false state and calls `callback.onStateReceived()`. The splash screen treats this as a successful lookup, since it passes in a callback whose success path presumably moves on to showing ads. It then carries on with no ad network enabled, and nothing in the log explains why.

A few concrete inputs show the gap. Take {"error":false,"message":"ok","active_network":"12"}. Today `activeNetworkCode` is "12", every flag is false, and the success callback runs. Take the same response with "active_network":" 1". The leading space defeats `equals("1")`, so AdMob is not selected either. A JSON number is handled only by accident. `getString` on the integer 1 yields "1" and works, but the double 1.0 yields "1.0" and disables everything. A response with no `active_network` key at all makes `getString` throw a `JSONException` whose message says nothing about which part of the contract was broken.

What I want is a single point where the code is turned into an integer and checked against the known range. Everything after that point can then rely on the code naming exactly one network. I will write a package-private static method, `parseActiveNetworkCode(JSONObject)`, that returns an int or throws `ActiveNetException`. It is static and does not touch the context, so a plain unit test can call it with hand-built `JSONObject`s without an Android context or a request queue.

The method first rejects a missing or null key with the message "Response has no active network code". It then reads the raw value with `opt`. If the value is a `Number`, I accept it only when it is a whole number, compared against `Math.rint`, and cast it to int. Otherwise I take its string form, trim it, and hand it to `Integer.parseInt`. A `NumberFormatException` is wrapped in an `ActiveNetException` that quotes the trimmed text. Finally the int must lie between `FIRST_NETWORK_CODE` (0) and `LAST_NETWORK_CODE` (9). Otherwise the message is "Unknown active network code: " plus the value. The JSON key also becomes a constant, `KEY_ACTIVE_NETWORK`, so the presence check and the read cannot drift apart.

To keep the original `NumberFormatException` as the cause, `ActiveNetException` gets a second constructor taking a message and a `Throwable`. The existing one-argument constructor stays as it is, so current `throw new ActiveNetException(message)` sites are unaffected.

Inside the response lambda, the call to the new parser comes before the editor is obtained. An invalid code now throws before `getSharedPreferences(...).edit()` even runs, so nothing can reach the stored flags. The exception lands in the existing catch block, which logs "Get Active network error: " with the message and passes the exception to `callback.onError`. The splash flow already handles that path for transport and server-side errors, so an unknown code joins a path that exists rather than needing a new one.

With the code as an int, the ten flags become `activeNetworkCode == 0` through `activeNetworkCode == 9`. The mapping from number to network and the preference keys written afterwards stay exactly as before, and so does the log line built from the flags. I deliberately leave those writes and their keys alone, because the rest of the app presumably reads them back by those names.

I considered two alternatives. One is keeping the string comparisons and only checking afterwards that one flag is true. That fixes the unknown-code case but still rejects " 1" and 1.0, and its error message could not say what was actually received. The other is replacing the ten booleans with a lookup table of preference keys. That would be a larger restructuring of the writes, tied to the stored keys, and it is not needed to get validation right. Parsing to an int once is small and also gives better messages.

There are some edge cases to note. A boolean `true` in the field stringifies to "true" and fails the parse, as it should. A huge number such as 1e20 casts to `Integer.MAX_VALUE` and is then rejected by the range check. NaN fails the whole-number check. The string "01" now parses to 1 and selects AdMob, where it used to disable everything. That is a deliberate leniency, in the same spirit as trimming. A JSON string "1.0" still fails, because `parseInt` rejects it, while the JSON number 1.0 is accepted. I can live with that asymmetry because the number case is the plausible one from a server.

The behaviour change that callers will notice is this. A response that used to end in `onStateReceived` with all flags false now ends in `onError` carrying an `ActiveNetException`, and the previously stored flags remain in place. Valid responses with "0" to "9", or with the JSON integers 0 to 9, take the same success path and write the same values as today.

A test should pin down several cases against the parser directly. "3" must give 3, " 7 " must give 7, the integer 5 must give 5 and 2.0 must give 2. A missing key, an explicit null, "abc", 1.5, -1, 10 and "12" must each throw `ActiveNetException` with the matching message. For "abc" the cause must be a `NumberFormatException`.

@@ -15,6 +15,10 @@
 public class ActiveNetworkAPI {
 
     public static final String ENDPOINT_PATH = "";
+
+    private static final String KEY_ACTIVE_NETWORK = "active_network";
+    private static final int FIRST_NETWORK_CODE = 0;
+    private static final int LAST_NETWORK_CODE = 9;
 
     private final Context context;
     private static RequestQueue requestQueue;
@@ -47,23 +51,23 @@
                             throw new ActiveNetException(message);
                         }
 
-                        // No error
+                        // No error, but only trust a code that names one known network.
+                        // An invalid code throws here, before any stored state is touched.
+                        int activeNetworkCode = parseActiveNetworkCode(mainJSONObject);
 
                         SharedPreferences.Editor editor = context.getSharedPreferences("ADS_PREFS",
                                 Context.MODE_PRIVATE).edit();
 
-                        String activeNetworkCode = mainJSONObject.getString("active_network");
-
-                        boolean isFacebook = activeNetworkCode.equals("0");
-                        boolean isAdMob = activeNetworkCode.equals("1");
-                        boolean isAppodeal = activeNetworkCode.equals("2");
-                        boolean isAmazon = activeNetworkCode.equals("3");
-                        boolean isVungle = activeNetworkCode.equals("4");
-                        boolean isYandex = activeNetworkCode.equals("5");
-                        boolean isApplovin = activeNetworkCode.equals("6");
-                        boolean isIronSrc = activeNetworkCode.equals("7");
-                        boolean isMopub = activeNetworkCode.equals("8");
-                        boolean isTapDaq = activeNetworkCode.equals("9");
+                        boolean isFacebook = activeNetworkCode == 0;
+                        boolean isAdMob = activeNetworkCode == 1;
+                        boolean isAppodeal = activeNetworkCode == 2;
+                        boolean isAmazon = activeNetworkCode == 3;
+                        boolean isVungle = activeNetworkCode == 4;
+                        boolean isYandex = activeNetworkCode == 5;
+                        boolean isApplovin = activeNetworkCode == 6;
+                        boolean isIronSrc = activeNetworkCode == 7;
+                        boolean isMopub = activeNetworkCode == 8;
+                        boolean isTapDaq = activeNetworkCode == 9;
 
                         editor.putBoolean("ADMOB_STATE", isAdMob);
                         editor.putBoolean("FB_STATE", isFacebook);
@@ -104,9 +108,43 @@
 
     }
 
+    static int parseActiveNetworkCode(JSONObject response) throws ActiveNetException {
+        if (!response.has(KEY_ACTIVE_NETWORK) || response.isNull(KEY_ACTIVE_NETWORK)) {
+            throw new ActiveNetException("Response has no active network code");
+        }
+
+        Object rawCode = response.opt(KEY_ACTIVE_NETWORK);
+        int code;
+
+        if (rawCode instanceof Number) {
+            double numericCode = ((Number) rawCode).doubleValue();
+            if (numericCode != Math.rint(numericCode)) {
+                throw new ActiveNetException("Active network code is not a whole number: " + rawCode);
+            }
+            code = (int) numericCode;
+        } else {
+            String textCode = String.valueOf(rawCode).trim();
+            try {
+                code = Integer.parseInt(textCode);
+            } catch (NumberFormatException e) {
+                throw new ActiveNetException("Active network code is not a number: \"" + textCode + "\"", e);
+            }
+        }
+
+        if (code < FIRST_NETWORK_CODE || code > LAST_NETWORK_CODE) {
+            throw new ActiveNetException("Unknown active network code: " + code);
+        }
+
+        return code;
+    }
+
     public static class ActiveNetException extends Exception {
         public ActiveNetException(String message) {
             super(message);
         }
+
+        public ActiveNetException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 }
